HorsemanInfo takes whatever it is given and says nothing. A NaN or negative grade, a negative id or user account id, or an order id made only of spaces is stored silently and only shows up later, far from where it came in. Such values should leave a warning in the log that names the field, the value where it helps, and the record's ids, whether they arrive through a setter or through deserialization. Nothing may be rejected or altered, unset fields must stay quiet, review text and user names must stay out of the log, and already serialized objects must remain readable.

The class is a holder that trusts its input completely. setCommentGrade assigns the float and returns, setId and setUserAccountId do the same with their ints, and setOrderId keeps any string. The comment on the grade even says that negatives and NaN are accepted. That is a reasonable contract for a bean, but it means a broken value leaves no trace at the moment it enters, and whoever later finds an odd rating has nothing that points back to the record.

I want to keep the contract and add only the trace. Rejecting bad values with an exception would turn a cosmetic fault into a crash for callers that get away with it today, and clamping a grade would hide the evidence. So every setter still assigns first, exactly what it was given, and only afterwards looks at the stored field and logs a warning if it cannot be sensible.

Which values count as implausible has to follow from the fields themselves. For the two ints I take only negatives. Zero is what an unset id reads back as, so a warning on zero would fire for every half-filled object. If some caller uses a negative number as a marker for a new record, it will now see a warning, but the stored number and the getter's answer stay what they are.

For the grade I flag NaN, the infinities and anything below zero. I deliberately set no upper limit: nothing here says whether ratings run to five, ten or a hundred, and a guessed ceiling would produce false warnings. NaN needs its own test, because a comparison such as commentGrade < 0 is false for NaN and would let the worst case through. Negative zero compares equal to zero, so it stays quiet, which is fine.

The order id is text, so the only thing I can call wrong without knowing its format is a string that is present yet empty after trimming. Null means the field has not been filled, and any subset of fields may be filled, so null must not warn. A value such as "007" is ordinary and passes without comment, zeros intact.

Setters are not the only way in. The class is serializable, and deserialization writes the fields directly without calling any setter, so a bad grade saved earlier would come back unnoticed. A private readObject that calls defaultReadObject and then runs the same checks closes that gap. It consumes the same data as the default mechanism and changes no field. I leave the writing side alone, since a custom writeObject would touch the stored form for no benefit.

Serialization also dictates the shape of the code. The class declares no serialVersionUID, so the runtime derives one from the class's own structure, and that derivation takes in non-private methods and the presence of a static initialiser. The usual static final logger field would bring in such an initialiser, and a public toString would add a method to the sum. Either could make previously saved objects fail to load with an InvalidClassException. Private methods are left out of the derivation, so I keep every helper private and look the logger up when a warning is actually written. That lookup costs little on a path that should be rare.

Declaring an explicit serialVersionUID would lift that restriction, but only if it were given precisely the value derived today, which would have to be computed from the compiled class. That is a separate decision and not needed for a few warnings, so I put a comment on the logging helper explaining why it looks the way it does. Without it, somebody would tidy the logger into a static field in good faith.

Take a record whose id is 42, user account id 7 and order id "007". Calling setCommentGrade(Float.NaN) today stores NaN and nothing else happens. Afterwards it still stores NaN, and the log carries "HorsemanInfo.commentGrade is not a usable grade: NaN (id=42, userAccountId=7, orderId=007)". On a fresh object, setId(-3) stores -3 as it does now and additionally logs "HorsemanInfo.id is negative: -3 (id=-3, userAccountId=0, orderId=null)". A call with 4.5f stores 4.5 and logs nothing, before and after.

The second message shows a limit I accept. When a setter warns, the ids in the message are whatever has been set so far, so a grade assigned before the id is reported with id=0. The field name and the value are still there. On deserialization all fields are in place before the checks run, so those messages are complete. The message carries only the three ids, never the user name or the review text, because those are personal and say nothing about the fault.

I use java.util.logging because it ships with the platform and adds no dependency to a data class. WARNING is the right level: the program goes on, but someone should look. The introductory comment that promises no validation and the comment on the grade both need rewording, since they would otherwise suggest that odd values pass unremarked.

A test can attach a handler to the logger named after the class and pin down both halves. NaN, both infinities, -1f, a negative id, a negative user account id and an order id of two spaces should each give exactly one warning, with the getter returning the value unchanged. Zero, 4.5f, null and "007" should give none. A serialization round trip of an object holding a NaN grade should warn once on reading. Most valuable would be loading bytes written by the class as it stands now, since that guards the version number directly.

@@ -1,12 +1,18 @@
 /*
  * A plain serializable data holder: each private field is paired with a public getter and setter
- * that store and return the value unchanged, with no validation, conversion or derived state.
+ * that store and return the value unchanged, with no conversion or derived state. No value is ever
+ * rejected, but a negative id, an unusable grade or a blank order id is logged as a warning when it
+ * arrives, be it through a setter or through deserialization.
  * Nothing ties the fields together, so any subset may be filled. Reference fields read back null
  * and numeric fields read back zero until their setter is called.
  */
 package com.talvirio.lifeseller.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 回去骑手的信息封装
@@ -120,6 +126,7 @@
 
     public void setId(int id) {
         this.id = id;
+        checkNotNegative("id", id);
     }
 
     public String getCommentContent() {
@@ -136,6 +143,7 @@
 
     public void setUserAccountId(int userAccountId) {
         this.userAccountId = userAccountId;
+        checkNotNegative("userAccountId", userAccountId);
     }
 
     public String getUserName() {
@@ -156,8 +164,8 @@
     }
 
     /**
-     * The grade is a float with no range check: the setter accepts any value, including negatives
-     * or NaN, and an unset grade reads back as 0.0.
+     * The grade is a float that is never rejected: the setter stores any value, including negatives
+     * or NaN, but logs a warning for those. An unset grade reads back as 0.0.
      */
     public float getCommentGrade() {
         return commentGrade;
@@ -165,6 +173,7 @@
 
     public void setCommentGrade(float commentGrade) {
         this.commentGrade = commentGrade;
+        checkCommentGrade();
     }
 
 
@@ -204,5 +213,59 @@
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+        checkOrderId();
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the same checks run here.
+     * The stored form is read in the default way and no value is changed.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkNotNegative("id", id);
+        checkNotNegative("userAccountId", userAccountId);
+        checkCommentGrade();
+        checkOrderId();
+    }
+
+    /**
+     * Zero is not reported, because it is also what an unset id reads back as.
+     */
+    private void checkNotNegative(String field, int value) {
+        if (value < 0) {
+            warnImplausible(field, "is negative: " + value);
+        }
+    }
+
+    /**
+     * There is no upper limit here, since the scale of the grade is not known to this class.
+     */
+    private void checkCommentGrade() {
+        if (Float.isNaN(commentGrade) || Float.isInfinite(commentGrade) || commentGrade < 0) {
+            warnImplausible("commentGrade", "is not a usable grade: " + commentGrade);
+        }
+    }
+
+    /**
+     * Null means that the order id is not filled and is not reported.
+     */
+    private void checkOrderId() {
+        if (orderId != null && orderId.trim().length() == 0) {
+            warnImplausible("orderId", "is blank");
+        }
+    }
+
+    /**
+     * Logs the field together with the ids known so far. User names and review text are left out.
+     * This class declares no serialVersionUID, so a static logger field (which needs a static
+     * initialiser) or a new non-private method would change the derived one and make saved objects
+     * unreadable. Hence the lookup on each call and the private helpers.
+     */
+    private void warnImplausible(String field, String problem) {
+        Logger.getLogger(HorsemanInfo.class.getName()).log(Level.WARNING,
+                "HorsemanInfo." + field + " " + problem
+                        + " (id=" + id
+                        + ", userAccountId=" + userAccountId
+                        + ", orderId=" + orderId + ")");
     }
 }
